A hostile-follow mark vanishes the instant its mob dies. The icon is there one frame and gone the next, so killing a marked mob gives no visual feedback. The same abrupt removal happens when the client briefly loses track of the mob, for example during a short tracking gap, even if it comes back a moment later. Instead, a mark whose mob is killed should burst and float up where the mob stood. A mark whose mob merely goes missing should wait briefly, then fade out in place. Marks that never found their mob should still disappear at once.

Today the follow logic in `tick` treats every failure to find a live target the same way. It looks the id up with `level.m_6815_`. If the result is not a `LivingEntity` or `m_6084_()` is false, it calls `it.remove()` and continues. The mark never enters the fade machinery that the rest of the class provides. `startFade`, `fadeDurTicks` and the fading branch of `scaleMultiplier` are all skipped. The icon simply stops existing on the tick the mob dies, and the class comment for `tick` says exactly that.

Two different situations fall into that one branch. In the first, the mob is dead: the entity object still exists on the client but is no longer alive. This is the moment the player most wants confirmation that the marked target went down, and it is the moment the icon is least graceful. In the second, the lookup returns null. That can mean the mob really left, but on a client it can also be a short gap in tracking. Today a one-tick gap drops the mark for good, and nothing on the client brings it back.

My plan is to split those cases and send both through fades that stay in place. A dead target detaches the mark: it stops following and keeps the last head position it had. It then starts a "defeated" fade that swells and then shrinks, while the icon rises. A missing target is given a grace period, `TARGET_MISSING_GRACE_TICKS` (10). During that time the mark holds its last position. If the entity is still absent once the grace runs out, the mark detaches and fades with `TARGET_LOST_FADE_TICKS` (8). If a non-living entity now answers to the id, the mark detaches right away. Each case needs a little per-mark state: `positioned`, `lastSeenTick`, `detached` and `defeated`. `lastSeenTick` starts at `born` in the constructor.

One edge case forces an immediate removal to survive. `addHostileMark` creates the cursor at 0, 0, 0 and relies on the first `tick` to move it onto the mob. If the target is not found on that first tick, a frozen mark would sit, and fade, at the world origin. So the mark has to remember whether it was ever positioned, and if it never was, it is removed just as today. A null level also still removes follow marks immediately, because with no level there is no world to draw into.

I am pulling the follow step out into a private `updateFollow`, which returns whether to keep the mark. The branching is now several ways deep, and inlining it would bury the existing `LIFE_TICKS` handling in `tick`. The `LIFE_TICKS` check and the `isExpired` check in the loop stay as they are. A detached mark is fading, so `isExpired` removes it once `now - fadeStartTick >= fadeDurTicks`, with no new expiry code.

The new `detach` also covers a mark that is already fading, for example after `removeHostileMark` or a replacement by `addHostileMark`, when its target then dies. In that case `detach` only sets `detached`, so the mark stops following. It does not restart the fade or switch to the burst effect. The fade already under way finishes with its own duration. `startFade` already ignores a second call, but I check `fading` before choosing the kind so that `defeated` never changes on a mark that is fading for another reason.

For the look, I add a `fadeProgress` helper that returns the clamped 0..1 fraction that `scaleMultiplier` computes inline today. The defeated fade and the vertical offset can then share that calculation. The normal fade keeps returning `1.0f - 0.8f * t`. The defeated fade grows from 1.0 to `DEFEAT_BURST_SCALE` (1.6) over the first 40% of the fade, then shrinks linearly toward 0. The mark expires at exactly t = 1, so a zero scale should never be drawn.

The rise goes into `spawnOffsetY`. That is the existing vertical-offset hook, which the renderer probably already applies, so adding a new method would mean changing the renderer too. The rise eases out toward `DEFEAT_RISE_AMOUNT` (0.5). If it overlaps a spawn bounce, the two are added, and once the bounce is over the method returns the rise instead of 0. The method name now undersells what it does, so I am updating its comment.

A worked example: a zombie marked earlier is killed at game time 1000. With the present lines, `tick` at 1000 removes the cursor, so `getCursors()` loses it and nothing is drawn. With the new lines, the mark detaches at 1000 with a 12-tick defeated fade. At 1000 the scale is 1.0. At 1004, t is 0.333 and the scale is 1 + 0.6 × 0.833 = 1.5. At 1006, t is 0.5 and the scale is 1.6 × (1 − 0.1/0.6) ≈ 1.33, with a rise of 0.5 × (1 − 0.25) = 0.375. At 1012 `isExpired` returns true and the cursor is removed.

A second example: the mob was last found at 1999, and the lookup returns null from 2000 on. The present lines remove the mark at 2000. Under the new lines, the check is `now - lastSeenTick > TARGET_MISSING_GRACE_TICKS`. That is false at 2009, where the gap is 10, and true at 2010, where it is 11. The mark therefore detaches at 2010 and expires at 2018. If the mob reappears at, say, 2005, the next lookup succeeds, the position updates again and `lastSeenTick` resets, as though nothing had happened.

Callers see one difference in `getHostileEntityId`. During the grace period the mark is neither fading nor detached, so the method keeps returning the entity id. Once the mark detaches it is fading, so the method returns -1, the same answer callers got before, just after the fade has started rather than after removal. A dead target detaches on the same tick as before, so a check right after death still yields -1. Only a target that vanishes outright keeps reporting its id for up to the grace period. `removeHostileMark`, `addHostileMark` and `addMark` are unchanged.

I considered one alternative: fading the lost mark while it kept following, as a fade started by `removeHostileMark` does. That cannot work when the entity is gone, because there is nothing to follow, and for a dead mob the death animation would drag the icon down with the body. Freezing at the last head position is the only option that behaves the same in both cases. I also rejected restarting the lookup after detaching. A mob that died does not come back, and a lost mob that returns after the grace period should get a fresh mark from the server side rather than a revived fading one.

Tests should pin down the following. A mob killed after at least one successful tick leaves exactly one cursor, and that cursor is fading, defeated, and fixed at its last head position. It is gone after `TARGET_DEFEATED_FADE_TICKS`. A mob that is discarded keeps its mark and id for 10 ticks, is fading by the 11th, and is gone 8 ticks later. A mark whose entity is never found is removed on the first tick. A mark already fading from `removeHostileMark` keeps its original duration and does not burst when its target then dies.

The class comment, the `infinite` and `fadeDurTicks` field comments, and the comments on `scaleMultiplier`, `spawnOffsetY` and `tick` all describe the old immediate removal or leave out the new effects. I am correcting each of them so that none still claims that a dead target is deleted at once.

@@ -21,6 +21,9 @@
  *    フェードアウトさせてから新規追加）
  *  - 通常マークは LIFE_TICKS 表示後にフェードアウトして消える
  *  - 敵追従マークは対象 mob の頭上に追従し、明示的にフェードされるまで残る
+ *  - 追従対象が倒されると、その場で膨らみ浮き上がりながら弾けて消える
+ *  - 追従対象が見つからなくなったら、猶予の間は最後の位置で待ち、
+ *    戻らなければその場でフェードアウトする
  *
  * 全部クライアント側のみ。サーバ同期なし。
  */
@@ -38,6 +41,16 @@
     /** 敵追従マーク出現時の初期倍率（1.0=等倍）。
      *  SPAWN_PUNCH_TICKS で 1.0 に収束。 */
     public static final float HOSTILE_PUNCH_SCALE = 2.0f;    // 初速2倍
+    /** 追従対象が一時的に見つからない（トラッキング外れ等）とき、最後の位置で待つ猶予 */
+    public static final long TARGET_MISSING_GRACE_TICKS = 10;
+    /** 追従対象を見失ったときのフェード時間 */
+    public static final long TARGET_LOST_FADE_TICKS = 8;
+    /** 追従対象が倒されたときの弾けるフェード時間 */
+    public static final long TARGET_DEFEATED_FADE_TICKS = 12;
+    /** 倒されたときに膨らむ最大倍率（1.0=等倍） */
+    public static final float DEFEAT_BURST_SCALE = 1.6f;
+    /** 倒されたときにアイコンが浮き上がる量（ブロック単位） */
+    public static final float DEFEAT_RISE_AMOUNT = 0.5f;
 
     private static final List<MarkCursor> CURSORS = new ArrayList<>();
 
@@ -50,13 +63,22 @@
          * -1 なら通常の地面マーク（位置固定）。敵に追従する場合は 0 以上。
          */
         public final int entityId;
-        /** true の間は LIFE_TICKS の自動消失をスキップ。明示的に fading 化されるまで残る */
+        /** true の間は LIFE_TICKS の自動消失をスキップ。明示的に fading 化されるか、追従対象を失うまで残る */
         public final boolean infinite;
         final long born;
         boolean fading = false;
         long fadeStartTick = 0;
-        /** フェードに使う tick 数。通常=FADE_OUT_TICKS、別ブロック配置時=DISPLACE_FADE_TICKS */
+        /** フェードに使う tick 数。通常=FADE_OUT_TICKS、別ブロック配置時=DISPLACE_FADE_TICKS、
+         *  対象喪失時=TARGET_LOST_FADE_TICKS、対象撃破時=TARGET_DEFEATED_FADE_TICKS */
         long fadeDurTicks = FADE_OUT_TICKS;
+        /** 追従マークが一度でも対象の位置を取れたか。false のまま対象を失ったら即削除する */
+        boolean positioned = false;
+        /** 追従対象が最後に見つかった tick。見失い時の猶予判定に使う */
+        long lastSeenTick;
+        /** true なら追従をやめ、最後に取れた位置に留まっている（対象を失った後） */
+        boolean detached = false;
+        /** 対象が倒されたことによるフェードか。true なら弾ける演出で消える */
+        boolean defeated = false;
 
         MarkCursor(double x, double y, double z, long born, Direction face, int entityId, boolean infinite) {
             this.x = x; this.y = y; this.z = z;
@@ -64,6 +86,7 @@
             this.face = face;
             this.entityId = entityId;
             this.infinite = infinite;
+            this.lastSeenTick = born;
         }
 
         /** 状態に応じて使い分けるアイコンアイテム（敵追従時は HOSTILE_MARKER、それ以外は MARK_ICON） */
@@ -82,10 +105,27 @@
             fadeDurTicks = dur;
         }
 
+        /** 追従をやめ、最後に取れた位置に留まったままフェードさせる。
+         *  既に fading 中なら、そのフェードを演出も時間もそのまま完了させる。 */
+        void detach(long now, boolean byDefeat) {
+            detached = true;
+            if (fading) return;
+            defeated = byDefeat;
+            startFade(now, byDefeat ? TARGET_DEFEATED_FADE_TICKS : TARGET_LOST_FADE_TICKS);
+        }
+
+        /** フェードの進み具合 0..1（fading でなければ 0）。 */
+        float fadeProgress(long now) {
+            if (!fading) return 0f;
+            long elapsed = now - fadeStartTick;
+            return Math.max(0f, Math.min(1f, (float)elapsed / fadeDurTicks));
+        }
+
         /** スケール倍率。
          *  敵追従（infinite）は出現時 HOSTILE_PUNCH_SCALE から SPAWN_PUNCH_TICKS で 1.0 に減衰。
          *  通常マークは出現 0.7 → 1 と punch 1.3 → 1 を組み合わせた短い演出の後 1.0 を維持。
-         *  fading 中は 1.0 → 0.2 に縮小。 */
+         *  fading 中は 1.0 → 0.2 に縮小。
+         *  対象が倒されたフェードでは 1.0 → DEFEAT_BURST_SCALE に膨らんでから 0 へ縮む。 */
         float scaleMultiplier(long now) {
             if (!fading) {
                 long age = now - born;
@@ -114,22 +154,35 @@
                 }
                 return 1.0f;
             }
-            long elapsed = now - fadeStartTick;
-            float t = Math.max(0f, Math.min(1f, (float)elapsed / fadeDurTicks));
+            float t = fadeProgress(now);
+            if (defeated) {
+                // 前半 40% で DEFEAT_BURST_SCALE まで膨らみ、残りで 0 まで縮む
+                if (t < 0.4f) {
+                    return 1.0f + (DEFEAT_BURST_SCALE - 1.0f) * (t / 0.4f);
+                }
+                return DEFEAT_BURST_SCALE * (1f - (t - 0.4f) / 0.6f);
+            }
             return 1.0f - 0.8f * t; // 1.0 → 0.2
         }
 
         /** 垂直方向のアニメ用 Y オフセット計算。
-         *  - 出現: 面から跳んで戻るバウンス（SPAWN_BOUNCE_TICKS, 1周期） */
+         *  - 出現: 面から跳んで戻るバウンス（SPAWN_BOUNCE_TICKS, 1周期）
+         *  - 撃破: 弾けるフェードの間、減速しながら DEFEAT_RISE_AMOUNT まで浮き上がる
+         *  両方が重なる場合は足し合わせる。 */
         float spawnOffsetY(long now) {
+            float rise = 0f;
+            if (defeated && fading) {
+                float ft = fadeProgress(now);
+                rise = DEFEAT_RISE_AMOUNT * (1f - (1f - ft) * (1f - ft));
+            }
             long age = now - born;
-            if (age >= SPAWN_BOUNCE_TICKS) return 0f;
+            if (age >= SPAWN_BOUNCE_TICKS) return rise;
             float t = (float)age / SPAWN_BOUNCE_TICKS;
             // 1 周期分、減衰しながら
             float raw = (float)Math.sin(t * Math.PI * 2.0) * (1f - t);
             // DOWN面なら最初に上へ、それ以外の面なら最初に下へ振れる
             float dir = (face == Direction.DOWN) ? 1f : -1f;
-            return SPAWN_BOUNCE_AMOUNT * dir * raw;
+            return rise + SPAWN_BOUNCE_AMOUNT * dir * raw;
         }
 
         boolean isExpired(long now) {
@@ -175,25 +228,19 @@
 
     /**
      * マーク位置の更新・消滅判定。毎クライアントtickで呼ぶ。
-     * 追従マーク（entityId >= 0）はターゲット mob の頭上に毎tick追従させ、
-     * 対象がいない・死亡している場合は即座に削除する。
+     * 追従マーク（entityId >= 0）はターゲット mob の頭上に毎tick追従させる。
+     * 対象が倒されたら弾ける演出、見つからないまま猶予を超えたら通常のフェードで、
+     * どちらも最後の位置に留まったまま消す。一度も位置を取れていない場合や
+     * level が無い場合は即座に削除する。
      */
     public static void tick(Level level, long now) {
         Iterator<MarkCursor> it = CURSORS.iterator();
         while (it.hasNext()) {
             MarkCursor c = it.next();
             // 追従マークの位置更新
-            if (c.entityId >= 0) {
-                if (level == null) { it.remove(); continue; }
-                Entity e = level.m_6815_(c.entityId);
-                if (!(e instanceof LivingEntity target) || !target.m_6084_()) {
-                    it.remove();
-                    continue;
-                }
-                Vec3 head = target.m_20182_().m_82520_(0, target.m_20206_() + 0.4, 0);
-                c.x = head.f_82479_;
-                c.y = head.f_82480_;
-                c.z = head.f_82481_;
+            if (c.entityId >= 0 && !updateFollow(c, level, now)) {
+                it.remove();
+                continue;
             }
 
             // 通常マーク: フェード演出を LIFE_TICKS で開始
@@ -206,6 +253,36 @@
         }
     }
 
+    /**
+     * 追従マークの位置を対象 mob の頭上に合わせ、対象を失った場合の扱いを決める。
+     * @return マークを残すなら true、即座に削除すべきなら false
+     */
+    private static boolean updateFollow(MarkCursor c, Level level, long now) {
+        if (level == null) return false;
+        if (c.detached) return true; // 追従終了後は最後の位置に留まってフェードを待つ
+        Entity e = level.m_6815_(c.entityId);
+        if (e instanceof LivingEntity target && target.m_6084_()) {
+            Vec3 head = target.m_20182_().m_82520_(0, target.m_20206_() + 0.4, 0);
+            c.x = head.f_82479_;
+            c.y = head.f_82480_;
+            c.z = head.f_82481_;
+            c.positioned = true;
+            c.lastSeenTick = now;
+            return true;
+        }
+        // 一度も位置を取れていないマークは (0,0,0) に出てしまうので即削除
+        if (!c.positioned) return false;
+        if (e instanceof LivingEntity) {
+            // 対象は存在するが死亡している: 倒された演出でその場から消す
+            c.detach(now, true);
+        } else if (e != null || now - c.lastSeenTick > TARGET_MISSING_GRACE_TICKS) {
+            // 生き物でない entity に置き換わった、または猶予を超えて見つからない: 見失った
+            c.detach(now, false);
+        }
+        // それ以外は猶予中。最後の位置で対象の再出現を待つ
+        return true;
+    }
+
     public static List<MarkCursor> getCursors() { return CURSORS; }
 
     /** フェード中でない追従マークがあればその entityId を返す。なければ -1。 */
